When a suggestions query yields nothing (the anchor view is hidden, the query returns no cursor, or it throws), the filter keeps the previous suggestions on screen. Callers that would rather not show suggestions belonging to an older query have no way to ask for the list to be cleared instead. Add an opt-in to clear them, and keep today's behaviour as the default.

Today `publishResults` reads `filterResults.values` and returns early when it is null or when it is the same object as `adapter.mCursor`. Only a fresh, non-null cursor reaches `changeCursor`. `performFiltering` produces null values in three cases: the anchor view or its window is not `View.VISIBLE`, `runQuery` returns null, or `runQuery` throws a `RuntimeException` that is logged and swallowed. In all three cases the adapter keeps whatever cursor it had. So rows fetched for an earlier constraint stay on screen while the current constraint has produced no rows at all.

Sometimes that is what a caller wants, because it avoids flicker when a query fails briefly. But the rows no longer match what was typed, and a caller that prefers an empty list has no hook. The filter already exposes its wiring as a plain public field, `adapter`, so I follow the same pattern and add a public boolean, `clearOnEmptyResult`. It defaults to false, so every existing user keeps exactly the current behaviour. I considered handing back an empty result from `performFiltering` instead of null. That would mean building a cursor of the right shape on the worker thread, which the filter has no columns for. It would also change the `count`/`values` contract that the comment there describes. Clearing on the UI thread inside `publishResults` is the narrower change, and it leaves `performFiltering` untouched.

The null and same-cursor checks become two separate early returns. In the null branch, when the flag is set and `currentCursor` is not null, the filter calls `changeCursor(null)` on the `SuggestionsCursorHelper`. `CursorAdapter.changeCursor` accepts null, and the existing comment says it closes the old cursor, so the stale cursor is released rather than leaked. `SuggestionsCursorHelper` probably inherits that behaviour or delegates to it; this still has to be checked. If `mCursor` is already null there is nothing to clear, so the call is skipped. The same-cursor path and the normal replace path behave as before, and the comment above the condition has to be rewritten to describe the new branch.

Here is an example. The user types "ab" and three suggestion rows are showing. Then the anchor's window is hidden, and the next filtering pass returns count 0 and null values. Under the present lines the three "ab" rows remain in `mCursor`. With `clearOnEmptyResult` left false the result is the same. With it set to true, `changeCursor(null)` runs, the adapter ends up with no cursor, and the old one is closed. Now take a query that throws while `mCursor` is already null: nothing happens with either setting.

A test should cover four cases. With the flag false, a null `values` leaves `mCursor` as the same instance. With the flag true, the adapter's cursor becomes null and the previous cursor reports closed. With the flag true and no current cursor, nothing fails. Handing back the current cursor still leaves it open and in place.

@@ -18,6 +18,11 @@
 // back to it.
 public final class SuggestionsFilter extends Filter {
     public CursorAdapter adapter;
+
+    // When true, a filtering pass that yields no cursor (hidden anchor view, null cursor or a
+    // query that threw) clears the adapter's current suggestions instead of leaving them on
+    // screen. Defaults to false, which keeps the previous suggestions visible.
+    public boolean clearOnEmptyResult;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -70,10 +75,17 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
         Cursor currentCursor = this.adapter.mCursor;
         Object values = filterResults.values;
-        // A null result returns early, which keeps the current suggestions on screen. Handing back
-        // the same cursor also returns early. Otherwise changeCursor replaces the adapter's cursor
-        // and closes the old one.
-        if (values == null || values == currentCursor) {
+        // A null result normally returns early, which keeps the current suggestions on screen.
+        // With clearOnEmptyResult set, a null result instead clears a non-null current cursor so
+        // suggestions for an older query do not linger. Handing back the same cursor also returns
+        // early. Otherwise changeCursor replaces the adapter's cursor and closes the old one.
+        if (values == null) {
+            if (clearOnEmptyResult && currentCursor != null) {
+                ((SuggestionsCursorHelper) this.adapter).changeCursor(null);
+            }
+            return;
+        }
+        if (values == currentCursor) {
             return;
         }
         ((SuggestionsCursorHelper) this.adapter).changeCursor((Cursor) values);
